Two-finger rotation on the container misbehaves once the fingers change during a gesture. If the first finger lifts while the second stays down, the container keeps following the lifted finger. A finger put down afterwards is then paired with itself, and the rotation freezes. When a second finger goes down again after the first has moved, the view jumps to a new angle before anything has turned. A cancelled gesture throws away the rotation already applied. A third finger hijacks or ends the gesture. Rotation should track the real pair of fingers and carry over smoothly.

The container rotates the floating view from two tracked pointer ids, firstPointerId and secondPointerId. Each move compares the line between the fingers' start positions with the line between their current positions and adds rotationBase. That design is fine. The bookkeeping around it is not. ACTION_POINTER_UP always clears secondPointerId and stores rotationBase, whichever finger went up. ACTION_POINTER_DOWN always takes the new finger as the second one. It keeps firstX and firstY from the moment the first finger originally touched.

The first consequence is a stale first id. Say finger A (id 0) is first and B (id 1) is second. Lifting A clears the second id and leaves firstPointerId at 0, although B is the finger still down. Android hands out the lowest free id, so the next finger C gets id 0 again. The current code then sets secondPointerId to 0 as well, and both ids name C. The move branch measures a zero-length line. Math.atan2(0, 0) is 0 for both angles, so rotation sits at rotationBase and B is ignored. The fix is that, when the first finger lifts, the remaining tracked finger becomes the first. If no second was tracked, the other pointer of the event becomes the first. A POINTER_UP always has at least two pointers, so the pointer at action index 1, or 0 if the action index is 1, is always a finger that stays down.

The second consequence is a jump at the start of a renewed gesture. The first finger starts at (100,100) and the second at (200,100), and the user turns to 30°. The user lifts the second finger, so rotationBase becomes 30. The first finger is now at (150,150), and the second goes down at (250,150). Today the start line runs from (100,100) to (250,150). On the first move without any motion, angle1 is atan2(-50,-150), about -161.57°, and angle2 is atan2(0,-100), 180°. The difference is -341.57, and the fold turns it into 18.43. The method returns -18.43, so the view snaps to about 11.57° although nothing turned. Taking the first finger's current position again at POINTER_DOWN gives identical lines, an angle of 0, and rotation stays at 30.

Third, extra fingers. A third finger going down overwrites secondPointerId, so the angle suddenly refers to a different pair. A third finger lifting ends the pair and stores a base although both tracked fingers are still down. I want POINTER_DOWN to accept a second finger only when a first is tracked and no second exists. I want POINTER_UP to ignore any pointer that is neither tracked id. rotationBase is stored only when a pair was actually active. Because rotation already includes the base, a pair that never moved leaves rotation equal to rotationBase, so storing it is harmless.

Fourth, ACTION_CANCEL clears both ids but leaves rotationBase alone. The view stays at the angle set on the last move, and the next gesture starts from the old base, so it snaps back. When a pair was active at cancel time, the cancel should store the rotation just as a finger lifting does.

Fifth, calculateSpacing passes pointer ids to getX and getY, which expect pointer indices. The move branch already converts with findPointerIndex. Whenever an id and its index differ, this helper reads the wrong finger or an index that does not exist. It still returns 1 by design, so scaling stays effectively off. Its reads should still go through findPointerIndex, and it should fall back to 1 when either id is absent. That keeps the return value and the scaling behaviour unchanged.

I considered reworking this into a generic gesture helper or into ScaleGestureDetector-style logic. That would change behaviour well beyond the bug and would disturb the existing scaling stub. Keeping the current two-id model and only correcting how the ids and start points are maintained is the smallest change that fixes every case above. The floating view's own drag listener and the primaryPointerId and secondaryPointerId fields are a separate path, and I leave them untouched. The comment inside POINTER_UP says that lifting either finger clears the second id, which will no longer be true, so it needs rewriting.

A test with synthetic MotionEvents should pin down several things. Lifting the first finger and adding a new one keeps rotating against the surviving finger. A renewed pair starts at exactly rotationBase with no jump. A third finger going down or up leaves the rotation and the tracked pair alone. A cancel mid-rotation preserves the angle for the next gesture.

@@ -112,10 +112,16 @@
 
     // 两指间距固定返回 1
     private float calculateSpacing(MotionEvent event, int firstPointerId, int secondPointerId) {
-        float x1 = event.getX(firstPointerId);
-        float x2 = event.getX(secondPointerId);
-        float y1 = event.getY(firstPointerId);
-        float y2 = event.getY(secondPointerId);
+        // getX/getY take pointer indices, not ids, so the ids are converted first.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return 1;
+        }
+        float x1 = event.getX(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y1 = event.getY(firstIndex);
+        float y2 = event.getY(secondIndex);
 
         return 1;
     }
@@ -160,11 +166,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //第二个手指点住
+                // Only one second finger is tracked; further fingers are ignored.
+                if (firstPointerId == INVALID_POINTER_ID || secondPointerId != INVALID_POINTER_ID) {
+                    break;
+                }
                 secondPointerId = event.getPointerId(event.getActionIndex());
 
                 secondX = event.getX(event.findPointerIndex(secondPointerId));
 
                 secondY = event.getY(event.findPointerIndex(secondPointerId));
+
+                // The first finger may have moved since it went down, so its start position is
+                // taken again here; otherwise the new gesture would begin with a jump.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                firstX = event.getX(firstIndex);
+                firstY = event.getY(firstIndex);
 
                 lastSpacing = calculateSpacing(event, firstPointerId, secondPointerId);
 
@@ -210,10 +226,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId != firstPointerId && liftedPointerId != secondPointerId) {
+                    // An untracked extra finger went up; the rotation gesture goes on.
+                    break;
+                }
+                // Lifting a tracked finger of the pair stores the current rotation as the base
+                // for the next gesture.
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    rotationBase = rotation;
+                }
+                // If the first finger went up, a finger that stays down takes its place.
+                if (liftedPointerId == firstPointerId) {
+                    if (secondPointerId != INVALID_POINTER_ID) {
+                        firstPointerId = secondPointerId;
+                    } else {
+                        firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                }
                 secondPointerId = INVALID_POINTER_ID;
-                // Lifting either finger while two are down clears the second id and stores the
-                // current rotation as the base for the next gesture.
-                rotationBase = rotation;
 
 
                 break;
@@ -221,6 +252,10 @@
                 firstPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Keep the rotation already applied so the next gesture does not snap back.
+                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
+                    rotationBase = rotation;
+                }
                 firstPointerId = INVALID_POINTER_ID;
                 secondPointerId = INVALID_POINTER_ID;
                 break;
